Turning one of the phone features on through this toggle only flips the on-state; nothing is saved. That suits callers whose on-state starts a permission or confirmation step which later stores the setting. A screen with no such step has no way to get the enabled value persisted: the next launch reads the old false. The toggle should optionally write true under the feature's own key when a feature is turned on, without starting any sync. Existing callers must behave exactly as today, and turning a feature off must stay unchanged.

Today the handler treats the two directions of the toggle very differently. For every variant, a true argument sets onState to Boolean.TRUE and returns at once. A false argument sets offState to Boolean.FALSE, writes false under the variant's key ("phone_enabled", "phone_location" or "trip_log_enabled") and then starts the follow-up work for that variant. The header comment states this plainly: turning a feature on writes no preference here.

That asymmetry makes sense when onState is the start of something longer. For the device report screen it is probably a usage-access prompt, and whatever handles the granted permission stores the setting later. The handler, though, offers nothing for a caller whose feature needs no such step. If a screen just wants the switch to stick, it has to write the preference itself from outside, and it has to repeat the key string to do so. The key mapping lives only inside this switch, so that repetition is easy to get wrong. So the gap is real: enabling can never be persisted by the handler itself.

I want this to be opt-in. The three call sites in the program rely on today's behaviour. ScreenContentLambda passes variant 1, DeviceReportSettings passes variant 0, and BatteryAndTripSettings uses the four-argument form, which fixes variant 2. Each of them must keep getting no write on enable. So I add a public final boolean persistOnEnable field and a six-argument constructor that takes it after variant. The existing five-argument constructor delegates to the new one with false. The four-argument constructor keeps its explicit assignments and sets the flag to false. Every line that builds a handler today compiles unchanged and yields a handler with the old behaviour.

Changing the default would be simpler, but it is not acceptable. It would bypass whatever the on-state triggers and persist a feature before, for example, the usage-access permission is granted. Turning the variant into some richer mode enum would also be wrong. Callers already pass plain ints, and the variant already selects the key; the new option is orthogonal to which feature is meant.

The write itself belongs in one place. The off paths repeat the same edit-cast-put-apply sequence with a literal key, and copying that three more times for the on paths would spread the key strings further. I add a private static helper, writeEnabled(prefs, variant). It picks the key with the same mapping the switch uses: 0 gives "phone_enabled", 1 gives "phone_location", anything else gives "trip_log_enabled". It then performs the same ((S1.d_2) prefs.prefs.edit()).putBoolean(key, true).apply() chain that the off paths use with false. The default label in the helper mirrors the default branch of invoke, so an out-of-range variant such as 7 still lands on the trip key in both directions.

In each on branch, onState.setValue(Boolean.TRUE) still runs first. Only afterwards, and only when persistOnEnable is set, does the helper write. This keeps the same order the off branches use: state first, then preference. In the default branch the existing read of TripSettingsScreen.retentionOptions stays where it is, ahead of the state change.

I deliberately start no follow-up work on enable. The off paths call PhoneQueue.keepUrgent, markDirty, enqueueImmediateSync or TripSettingsScreen.startBackgroundSync. Those are tied to disabling in this class, and mirroring them for enabling would mean guessing what a sync after enabling should do for each feature. A caller that needs a sync after enabling can still start one. The option stays narrowly about persistence, and the header comment says so.

Comments need mending. The header currently says turning a feature on writes no preference here. That becomes the default behaviour, and the comment now describes the flagged case too. The four-argument constructor's comment gains a note that it never persists on enable. The new constructor gets its own short description. The offState comment stays true: onState still receives only true and offState only false, so both states are never written in one call.

Two examples. A handler built with the five-argument form and variant 1, invoked with Boolean.TRUE, sets onState to true and writes nothing, both today and afterwards. A handler built with the six-argument form, variant 2 and persistOnEnable true, invoked with Boolean.TRUE, sets onState to true and writes true under "trip_log_enabled". It does not call startBackgroundSync. Today no handler can take that second path at all. Invoked with Boolean.FALSE, the same handler sets offState to false, writes false under "trip_log_enabled" and starts the background sync, exactly as now, because the off branches are untouched.

Edge cases: the cast ((Boolean) obj) still happens before the switch. A null or non-Boolean argument therefore still throws before any state change or preference write, flag or not. The flag is final and set only at construction, so one handler cannot switch modes between calls. A handler with the flag set writes true again on every enable, even if the value is already true. That write is harmless, and it keeps the handler from needing to read preferences first.

A test should cover each variant under both flag values. It should check that with the flag false an enable leaves the preferences untouched, and that with it true exactly one boolean true lands under the variant's key. It should check that enable never enqueues a sync, calls keepUrgent or starts the trip sync in either mode, and that the disable path produces the same writes and follow-up calls as before for variants 0, 1 and 2. An out-of-range variant with the flag set should write "trip_log_enabled", the same key its disable path uses.

@@ -1,6 +1,8 @@
 /*
- * Handles a boolean toggle for one of three phone features, selected by variant. Turning a feature
- * on only sets the on-state to true and writes no preference here. Turning it off sets the
+ * Handles a boolean toggle for one of three phone features, selected by variant. By default,
+ * turning a feature on only sets the on-state to true and writes no preference here; a handler
+ * built with persistOnEnable also writes true under the feature's key, without any follow-up
+ * work. Turning it off sets the
  * off-state to false, writes false under the feature's key and then starts follow-up work. Variant
  * 0 calls PhoneQueue.keepUrgent, marks the preferences dirty and enqueues an immediate sync with
  * 0; variant 1 enqueues one with 1; any other variant starts the trip background sync.
@@ -31,9 +33,15 @@
      * one call.
      */
     public final M.b0_2 offState;
+    /**
+     * When true, turning a feature on also writes true under the feature's key. Follow-up work
+     * still only starts when the feature is turned off.
+     */
+    public final boolean persistOnEnable;
 
     /**
      * The four-argument form fixes variant 2, so it always drives the "trip_log_enabled" branch.
+     * It never persists on enable.
      */
     public PhoneSyncToggleHandler(QuavoTiaPrefs prefs, M.b0_2 onState, M.b0_2 offState, Context context) {
         this.variant = 2;
@@ -41,6 +49,7 @@
         this.onState = onState;
         this.offState = offState;
         this.context = context;
+        this.persistOnEnable = false;
     }
 
     /**
@@ -48,17 +57,43 @@
      * "trip_log_enabled".
      */
     public PhoneSyncToggleHandler(QuavoTiaPrefs prefs, Context context, M.b0_2 onState, M.b0_2 offState, int variant) {
+        this(prefs, context, onState, offState, variant, false);
+    }
+
+    /**
+     * Same variants as the five-argument form. With persistOnEnable set, turning a feature on also
+     * writes true under its key.
+     */
+    public PhoneSyncToggleHandler(QuavoTiaPrefs prefs, Context context, M.b0_2 onState, M.b0_2 offState, int variant, boolean persistOnEnable) {
         this.variant = variant;
         this.prefs = prefs;
         this.context = context;
         this.onState = onState;
         this.offState = offState;
+        this.persistOnEnable = persistOnEnable;
     }
 
     /** The location setting (app.mail.ui.ScreenContentLambda 3) takes the toggle as o5.c_2, which calls h. */
     @Override
     public final Object h(Object obj) {
         return invoke(obj);
+    }
+
+    /** Writes true under the key of the given variant, using the same mapping as invoke. */
+    private static void writeEnabled(QuavoTiaPrefs prefs, int variant) {
+        String key;
+        switch (variant) {
+        case 0:
+            key = "phone_enabled";
+            break;
+        case 1:
+            key = "phone_location";
+            break;
+        default:
+            key = "trip_log_enabled";
+            break;
+        }
+        ((S1.d_2) prefs.prefs.edit()).putBoolean(key, true).apply();
     }
 
     @Override
@@ -76,6 +111,9 @@
         case 0:
             if (on) {
                 onState.setValue(Boolean.TRUE);
+                if (this.persistOnEnable) {
+                    writeEnabled(prefs, variant);
+                }
                 return unit;
             }
             offState.setValue(Boolean.FALSE);
@@ -91,6 +129,9 @@
         case 1:
             if (on) {
                 onState.setValue(Boolean.TRUE);
+                if (this.persistOnEnable) {
+                    writeEnabled(prefs, variant);
+                }
                 return unit;
             }
             offState.setValue(Boolean.FALSE);
@@ -102,6 +143,9 @@
             if (on) {
                 List list = TripSettingsScreen.retentionOptions;
                 onState.setValue(Boolean.TRUE);
+                if (this.persistOnEnable) {
+                    writeEnabled(prefs, variant);
+                }
                 return unit;
             }
             List list2 = TripSettingsScreen.retentionOptions;
